The customer transfer can only read the whole backlog of pending staged rows at once. There is no query for the pending rows of a single customer, and no list of the customers that still have pending rows. Closing out a customer also means marking each row separately by record type and the exact timestamp text. We want to be able to process and close out one customer at a time. This keeps a failing customer from holding up the batch and makes reruns for a single customer practical. The existing full-backlog read must return exactly what it returns today.

Today the only read of full staged customer rows is sqlRPOS. It is one long literal concatenation: the select list, then "from arm_stg_cust_out", the filter "where status is null  " (with two spaces before "order"), and the ordering by CUSTOMER_ID and DATA_POPULATION_DT. A caller gets every pending row of every customer in one result set. It cannot ask for one customer without building its own SQL. That would mean repeating a select list of roughly ninety columns, including the TO_CHAR splits into LXAUM, LXMUM, LXGUM and the DATA_AGG text that sqlStatement10 later parses back.

On the write side, sqlStatement10 sets STATUS to 1 for exactly one row. That row is matched by customer, record type and a timestamp passed back through to_date with the 'dd-mm-yyyy hh24.mi.ss' mask. Closing a customer therefore takes one round trip per row, and each call needs the DATA_AGG text carried along. The only customer list, sqlStatement6, picks distinct IDs starting with 'C' whatever their STATUS, so it is no guide to which customers still have work.

The cause is that the select list is bound to one fixed where clause. So I pull the select list out into its own constant, sqlRPOSColumns, which ends with the trailing space after CRDT_CRD_TYP_2. sqlRPOS becomes that constant followed by the very same from, where and order pieces, with the double space kept. The result is character for character the string it is now. Because every part is a literal, it also stays a compile-time constant. The large block of column lines stays where it is; only its first and last lines change.

Three statements build on that. sqlRPOSCustomer is the same column list and the same STATUS-is-null filter, plus "and CUSTOMER_ID = ?", ordered by DATA_POPULATION_DT only, since the customer is fixed. sqlStatementPendingCustomers lists the distinct CUSTOMER_IDs that still have a null STATUS, ordered by ID, so a caller knows which values to feed into the per-customer read. sqlStatementCloseCustomer sets STATUS to 1 and EXTRACTED_DT to sysdate for every row of one bound customer whose STATUS is still null. Each of the three takes at most one parameter.

I considered copying the select list into a second literal instead of sharing it. That doubles the place where a column change has to happen, and the two reads would drift apart. I also considered changing sqlStatement6 to filter on status. But its 'C' prefix test is a different purpose, and the implementations probably rely on its present rows, so it stays and the pending list is a separate statement. Adding methods to the interface is out too: As400armcustomerDAO and OraclearmcustomerDAO both implement it, and new abstract methods would break them. This stays a set of statements that implementations can start using when they choose.

The close-customer statement has one real edge. It matches by customer and null STATUS, not by the timestamps that were read. A row staged for that customer between the read and the update is closed without ever being transferred. I note this in its comment, and point callers who face that to keep sqlStatement10 row by row. Rows already closed are excluded by the STATUS filter, so their EXTRACTED_DT is not overwritten.

An example makes the difference concrete. Suppose arm_stg_cust_out holds two pending rows for C001, one already closed row for C001 with STATUS 1, and one pending row for C002. Today sqlRPOS returns the two C001 rows oldest first and then the C002 row, and nothing returns C002 alone. After the change sqlRPOS returns the same three rows in the same order. sqlRPOSCustomer bound to 'C002' returns just the one C002 row. sqlStatementPendingCustomers returns C001 and C002.

Closing C001 today takes two executions of sqlStatement10. Each needs its record type and a DATA_AGG value such as '05-03-2024 10.15.00'. With the new statement, a single execution bound to 'C001' updates two rows. The already closed C001 row keeps its old EXTRACTED_DT because its STATUS is not null. C002 is untouched.

The comments need care. The old doc on sqlRPOS describes both the filter and the TO_CHAR columns. The column notes move to sqlRPOSColumns, together with the remark about the trailing space that lets a from clause follow directly. The filter and ordering note stays on sqlRPOS. The header comment gains a sentence saying that pending rows can be handled for the whole backlog or per customer. Nothing else in the file changes: the AS400 statements, the numbering and the method signatures stay as they are. DownloadCustomers keeps calling findLocalCustomer, getCustomerRequest and updateStatus exactly as before.

A test should pin down that sqlRPOS still equals the old text exactly, including the two spaces before "order by". It should also check that sqlRPOSCustomer and sqlStatementCloseCustomer each carry exactly one marker, and that the per-customer read keeps the STATUS-is-null filter. Against a test schema, the close statement should be shown to leave already closed rows and other customers untouched.

@@ -4,7 +4,8 @@
  * library tables whose library name comes from the AS400LIBRARY setting, and then marked as
  * extracted. Interface fields are implicitly static final, so each AS400 statement reads the
  * library name once, when the interface is initialised; a later change to the setting is not seen.
- * Apart from that reference to ArmConfig, the statements share no state.
+ * Apart from that reference to ArmConfig, the statements share no state. Pending staged rows can
+ * be read and marked either across the whole backlog or for a single customer at a time.
  */
 package com.dalnoren.dao.table;
 
@@ -19,12 +20,12 @@
 public interface ArmCustomerDAO {
 
     /**
-     * Picks only staged rows whose STATUS is still null, ordered by customer and then population
-     * time, so the rows of one customer arrive together and oldest first. TO_CHAR splits the
-     * population date into two-digit year, month and day columns (LXAUM, LXMUM, LXGUM). DATA_AGG
-     * keeps the full timestamp in the same format that sqlStatement10 parses back.
-     */
-    String sqlRPOS=	"select "+
+     * Select list shared by the staged-row reads. TO_CHAR splits the population date into
+     * two-digit year, month and day columns (LXAUM, LXMUM, LXGUM). DATA_AGG keeps the full
+     * timestamp in the same format that sqlStatement10 parses back. The list ends with a trailing
+     * space, so a from clause can follow directly.
+     */
+    String sqlRPOSColumns=	"select "+
                         "CUSTOMER_ID CUSTOMER_ID,"+
                         "STATUS STATUS,"+
                         "DATA_POPULATION_DT,"+
@@ -113,11 +114,30 @@
                         "CRDT_CRD_NUM_1 CRDT_CRD_NUM_1,"+
                         "CRDT_CRD_TYP_1 CRDT_CRD_TYP_1,"+
                         "CRDT_CRD_NUM_2 CRDT_CRD_NUM_2,"+
-                        "CRDT_CRD_TYP_2 CRDT_CRD_TYP_2 "+
+                        "CRDT_CRD_TYP_2 CRDT_CRD_TYP_2 "
+            ;
+
+    /**
+     * Picks only staged rows whose STATUS is still null, ordered by customer and then population
+     * time, so the rows of one customer arrive together and oldest first.
+     */
+    String sqlRPOS=	sqlRPOSColumns+
                     "from arm_stg_cust_out "+
                     "where status is null  "+
                     "order by CUSTOMER_ID,"+
                              "DATA_POPULATION_DT"
+            ;
+
+    /**
+     * Same columns and STATUS-is-null filter as sqlRPOS, restricted to the one customer bound as
+     * the only parameter, oldest population time first. Lets a caller work through the backlog
+     * one customer at a time.
+     */
+    String sqlRPOSCustomer=	sqlRPOSColumns+
+                    "from arm_stg_cust_out "+
+                    "where status is null "+
+                    "and CUSTOMER_ID = ? "+
+                    "order by DATA_POPULATION_DT"
             ;
 
     /**
@@ -229,6 +249,13 @@
                          ;
 
         /**
+         * Lists, in ID order, the distinct customers that still have at least one staged row with
+         * a null STATUS, i.e. the values worth binding into sqlRPOSCustomer.
+         */
+        String sqlStatementPendingCustomers = "select distinct CUSTOMER_ID from arm_stg_cust_out where status is null order by CUSTOMER_ID"
+                         ;
+
+        /**
          * Records a mapping row of type 'M' from the new ID (first parameter) to the old ID
          * (second). The event ID comes from the STG_EVENT_ID_S sequence, so callers bind only two
          * values.
@@ -257,6 +284,15 @@
          * same format mask.
          */
         String sqlStatement10 = "update arm_stg_cust_out set STATUS = 1, EXTRACTED_DT = sysdate where CUSTOMER_ID = ? and RECORD_TYPE=? and DATA_POPULATION_DT=to_date(?,'dd-mm-yyyy hh24.mi.ss')"
+                         ;
+
+        /**
+         * Closes out every pending row of the one bound customer in a single statement: STATUS
+         * becomes 1 and EXTRACTED_DT the database time. Rows already closed keep their
+         * EXTRACTED_DT. Rows staged for that customer after it was read are closed too, so where
+         * that can happen callers should keep marking row by row with sqlStatement10.
+         */
+        String sqlStatementCloseCustomer = "update arm_stg_cust_out set STATUS = 1, EXTRACTED_DT = sysdate where CUSTOMER_ID = ? and status is null"
                          ;
 
         /**
